Sending a finished intimate-age survey can lose data. While the quiz is being posted, the user can still change an answer or complete the survey again, yet a successful post wipes the whole saved answer state, including anything saved after the request was built. Answers saved during a send must survive it, and a survey completed again in the meantime must still go out in full on a later send. A completion that has already been delivered must not cause another post. When nothing changes during the send, or the post fails, behaviour stays as it is.

The send operation takes one snapshot of the answer state, turns it into an `IntimateAgeQuizRequest`, and suspends in `dataSource.postQuiz`. When the post succeeds, `onSuccess` calls `clearQuestionAnswer`, which resets the in-memory store and clears the stored state. Nothing relates what is cleared to what was sent. The snapshot is from before the network call, while the wipe applies to whatever is saved after it.

That gap lasts as long as the request does, which on a poor connection is easily long enough for a user to reopen the survey. The class comment says every answer operation reads the state, changes a copy and writes it back with `saveState`, so nothing stops such a write from landing mid-post. The caller of the answer operation gets a normal return, and the answer then vanishes when the unrelated post completes.

Take a state with answers for ids 1 and 2 and a completion time of 10:00. The send builds its request from those two answers and suspends. The user changes answer 2, and the new value goes to memory and storage. The post succeeds, `clearQuestionAnswer` runs, and the saved state is gone. The server has the old answer 2, the device has nothing, and the result is still a success.

The second form is worse for the user. If they change answer 2 and also complete the survey at 10:05 while the first post is running, the state holds a whole new finished survey. The present code throws that away too, and the next send finds no answers and returns `Ok(Unit)` without posting. The later survey never reaches the server and no failure is reported.

What I need is to know, once the post succeeds, whether the state has been written since the snapshot. Comparing the snapshot with the current state by value is tempting, but it misses a user who saves the same answer again: the states look equal, the wipe goes ahead, and the answer they just gave is lost. A counter that moves on every write records that something happened regardless of the value, so I prefer it.

I keep that counter as an `AtomicLong` called `answerRevision` and advance it in the two functions that write the answer state, `saveState` and `clearQuestionAnswer`. An atomic is enough because callers may arrive on different threads and I only need increments not to get lost. It stays in memory and never reaches storage, which is right, since a send cannot outlive the process that started it and the stored format should not change for this.

The order of operations matters at both ends. In `saveState` the counter moves before the memory write. Otherwise a post finishing between the write and the increment would see an unchanged revision and clear the fresh answer. In `sendSurveyData` the revision is read before the state. A save that slips between those two reads then counts as a change made during the post, even though it is in the request, and the cost is keeping answers that could have gone, not losing any.

When the revision is unchanged after a successful post, `settleSentState` calls `clearQuestionAnswer` exactly as now. When it has moved, I reload the state and look at its completion time. If that differs from the one sent, the state is left alone. This covers a survey completed again, which the next send posts in full, and also a state the user cleared during the post, whose completion time is probably null by default and so does not match.

If the completion time is still the one just sent, the answers have changed but no new completion has been recorded. I keep all the answers and set `completedAt` to null. Leaving the old time in place would let the next send post a half-revised survey under a date already delivered. With it gone, a send returns `Ok(Unit)` until the survey is marked completed again, which is the existing rule for an uncompleted survey.

I considered dropping the answers that were delivered unchanged and keeping only the new ones. In the first example that would leave only answer 2, and marking the survey completed afterwards would post a quiz with one answer and possibly no age. A request describes the whole survey, so a partial remainder is the wrong thing to keep. The price is that the older answers are still there when the survey is opened again, but only where something was saved during the send.

Running the first example through the new lines: say the revision is 7 when the send starts and 8 after answer 2 is saved. The post succeeds, 8 is not 7, the completion time is still 10:00, so both answers stay with a null completion. If the survey is then completed at 10:05, the next send posts both answers with that date. In the second example the completion is already 10:05 when the post returns, so nothing is touched and the next send posts it.

Holding a lock over the whole send would also prevent the loss, but it would make saving an answer wait for the network. The counter leaves saving free. It does not make everything atomic: a write that starts between the revision check and the clear can still be overtaken, and two answer operations can still interleave their read and write. Those windows are very short next to a network call. The counter also belongs to one repository instance, so it still has to be checked that the dependency injection module, which constructs this class, shares a single instance. If it does not, a write through another instance is simply missed and the behaviour is what it is today.

With the settling step added, `sendSurveyData` would be doing too much, so I move the construction of the request into `buildQuizRequest`. It returns null in the two cases that now return early, no answers and no completion time, and the send maps that null to `Ok(Unit)`. The age is still taken from the first `Age` answer, and the four request fields get the same values as before. The class comment says the state is cleared only when the post succeeds, which stops being the whole rule, so I update it along with the comment on the send.

Tests should use a fake data source whose `postQuiz` runs a given action before it returns. With no action, a success leaves no answers and a failure leaves the state whole. With an answer changed in the action, both answers survive and a second send makes no post until completion is marked. With an answer saved again at the same value, the answers also survive, which pins down the counter against a comparison by value. With a new completion in the action, the second send posts every answer under the new date. With a clear in the action, the state stays empty.

@@ -3,8 +3,9 @@
  * in an in-memory item store. The current id and the answer state are also written through to
  * persistent storage. Every answer operation reads the answer state through loadState, changes a
  * copy, and writes it back with saveState. sendSurveyData turns the saved answers and completion
- * time into a quiz request for the network data source. It clears the answer state only when that
- * post succeeds.
+ * time into a quiz request for the network data source. When that post succeeds it clears the
+ * answer state, unless the state was written while the post was running. In that case the answers
+ * stay, and only a completion time that has already been delivered is dropped.
  */
 package com.fensanix.kegel.feature.intimateage.survey.data.repository
 
@@ -28,6 +29,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.onSuccess
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicLong
 
 class IntimateAgeSurveyRepositoryImpl(
     private val assetsProvider: IntimateAgeQuestionsAssetsProvider,
@@ -39,6 +41,13 @@
 ) : IntimateAgeSurveyRepository {
 
     /**
+     * Moves on with every write to the answer state, even one that saves an equal value.
+     * sendSurveyData compares it before and after a post to learn whether the state it sent is
+     * still the latest one. It is only meaningful while the process lives, so it is not stored.
+     */
+    private val answerRevision = AtomicLong()
+
+    /**
      * The lambda builds the questionnaire from the asset DTO, keeping its version and mapping each
      * question to the domain model in the same order.
      */
@@ -93,9 +102,11 @@
 
     /**
      * Resets the whole answer state, which holds every answer and the completion time, in memory
-     * and in storage.
+     * and in storage. It counts as a write, so a send that is still running will not take a state
+     * saved after this call for the one it sent.
      */
     override suspend fun clearQuestionAnswer() {
+        answerRevision.incrementAndGet()
         answerStateItemStore.reset()
         storage.clearAnswerState()
     }
@@ -107,32 +118,71 @@
 
     /**
      * Returns success without posting when no answers are saved or the survey was never marked
-     * completed. The saved state is cleared only after a successful post, so after a failure it
-     * stays for a later call.
+     * completed. After a failed post the saved state stays for a later call. After a successful
+     * one, settleSentState decides how much of it can go.
+     *
+     * The revision is read before the state. A save that lands between the two reads is then
+     * treated as a change made during the post, which keeps answers instead of losing them.
      */
     override suspend fun sendSurveyData(userId: String): Result<Unit, Failure> {
-        val state = loadState()
+        val sentRevision = answerRevision.get()
+        val sentState = loadState()
+        val request = buildQuizRequest(userId, sentState) ?: return Ok(Unit)
+
+        return dataSource.postQuiz(request).onSuccess {
+            settleSentState(sentState, sentRevision)
+        }
+    }
+
+    /**
+     * Describes the whole survey held in the given state. The result is null when there is nothing
+     * to send, which means no answers or no completion time.
+     */
+    private fun buildQuizRequest(
+        userId: String,
+        state: IntimateAgeSurveyAnswerStateDto,
+    ): IntimateAgeQuizRequest? {
         val answers = state.answers.map { mapIntimateAgeSurveyAnswerToDomain(it) }
         if (answers.isEmpty()) {
-            return Ok(Unit)
-        }
-
-        val completedAt = state.completedAt ?: return Ok(Unit)
+            return null
+        }
+
+        val completedAt = state.completedAt ?: return null
         // The age comes from the first Age answer and is null when no such answer exists.
         val age = answers
             .filterIsInstance<IntimateAgeSurveyQuestionWithAnswer.Age>()
             .firstOrNull()
             ?.age
 
-        val request = IntimateAgeQuizRequest(
+        return IntimateAgeQuizRequest(
             userId = userId,
             age = age,
             answers = mapIntimateAgeQuizAnswerToRequest(answers),
             date = completedAt,
         )
-
-        return dataSource.postQuiz(request).onSuccess {
+    }
+
+    /**
+     * Cleans up after sentState has been delivered. If nothing was written since sentRevision, the
+     * whole state is cleared.
+     *
+     * Otherwise every answer stays, because a later request has to describe the full survey and not
+     * only the answers that changed. A completion time equal to the delivered one is dropped, so the
+     * changed answers wait until the survey is marked completed again. A different completion time
+     * belongs to a survey that was not sent yet, and that state is left untouched.
+     */
+    private suspend fun settleSentState(
+        sentState: IntimateAgeSurveyAnswerStateDto,
+        sentRevision: Long,
+    ) {
+        if (answerRevision.get() == sentRevision) {
             clearQuestionAnswer()
+            return
+        }
+
+        val currentState = loadState()
+        if (currentState.completedAt == sentState.completedAt) {
+            saveState(currentState.copy(completedAt = null))
         }
     }
 
@@ -146,9 +196,11 @@
     }
 
     /**
-     * Memory is written before storage, the same order the current-id setter uses.
+     * Memory is written before storage, the same order the current-id setter uses. The revision
+     * moves before both, so a post that finishes in the middle of a save does not clear it.
      */
     private suspend fun saveState(state: IntimateAgeSurveyAnswerStateDto) {
+        answerRevision.incrementAndGet()
         answerStateItemStore.upsert(state)
         storage.setAnswerState(state)
     }
